The picture grid's select mode lets the user mark images for deletion one check box at a time, but nothing else is offered. A screen cannot mark or clear every image in one step. It cannot ask how many images are marked, or which ones, without walking the adapter's list itself.

Both picture screens use this grid with select mode, so each would need its own copy of that loop. The adapter should offer select-all and clear-all while select mode is on. It should also report the marked count, whether every image is marked, and the marked images in grid order.

Today the adapter keeps the delete mark on each ImageBean through its localDelete flag. The only ways to change that flag are two. The check box handler in ViewHolder.onClickView toggles the flag of the bean at the holder's position. setSelectMode loops over the list and clears every flag. getView reads the flag back to choose between pic_select_img and pic_unselect_img. Nothing in the adapter sets all flags to true, and nothing counts or collects the marked beans.

Both picture activities implement ItemActionListener and switch select mode on and off through setSelectMode. Each one probably works out which images to delete by iterating its own image list. That logic belongs next to the flag handling, which already lives in this adapter. It should sit there rather than be repeated per screen, and a "select all" control has no place to hook in at all.

I want four public methods. setAllMarked(boolean) sets or clears the flag on every image and then calls notifyDataSetChanged, so the visible check boxes redraw from the beans. Without that call, only cells bound later would show the new state. getMarkedCount returns how many beans carry the flag. isAllMarked tells whether there is at least one image and every image is marked, so a control can flip its label. getMarkedImages returns a fresh list of the marked beans in grid order. Names such as these read naturally next to setSelectMode and isSelectMode.

setAllMarked does nothing outside select mode. Check boxes are hidden then, and setSelectMode clears every mark on any mode change. Marks set outside select mode would be invisible and would be wiped the moment the user enters select mode. Refusing them keeps the rule simple: marks exist only while the user can see them.

I thought about moving setSelectMode's clearing loop into a shared helper with setAllMarked. The existing loop has no null check, though. Calling setSelectMode before any list is set throws today. A shared helper that guards against null would quietly change that. So I leave setSelectMode untouched and give the new methods their own loops.

In the new methods a null list is treated as empty. setAllMarked returns early, getMarkedCount gives 0, isAllMarked gives false, and getMarkedImages gives an empty list. That matches updateLimitState, which already treats a null list as not full rather than failing.

The add cell is not a bean. getCount adds it only as an extra position past images.size(), so nothing here counts it. Take an example with maxCount 9, five images and adding enabled. The grid has six cells. If the user has ticked two boxes, getMarkedCount gives 2, isAllMarked gives false, and getMarkedImages holds those two beans in their grid order. After setAllMarked(true) in select mode, all five flags are true. getMarkedCount gives 5, isAllMarked gives true, and the redraw makes all five check boxes show pic_select_img, while the sixth cell stays the add cell. With an empty list, isAllMarked gives false, so a select-all label does not claim everything is selected when nothing exists.

getMarkedImages returns a new ArrayList, not a view of the adapter's list. The caller may remove the marked beans from its own list, or hand them to a presenter, without changing the list it is walking. This needs an import of java.util.ArrayList. I write the type argument out in full to match the file's plain style.

Callers see no change in existing behaviour. The constructor, setImages, setSelectMode, setAddEnabled, getCount and getView stay as they are. The ItemActionListener interface stays empty, so both activities that implement it still compile. The class comment and the setSelectMode comment gain a sentence about select-all and the rule that marking all only works while select mode is on.

A test should pin down several things. setAllMarked(true) outside select mode leaves every flag false. Inside select mode, it makes getMarkedCount equal images.size(), and setAllMarked(false) brings the count back to 0. isAllMarked is false for an empty list and for a partly marked list. getMarkedImages keeps grid order and is a separate list. A mark made by the check box handler is reflected in getMarkedCount at once. After setAllMarked(true), a later setSelectMode(false) clears everything again.

@@ -2,7 +2,9 @@
  * Shows picked record images in a grid of square cells, each one third of the screen width less
  * 40dp. While adding is enabled and the image count is below maxCount, a trailing add cell follows
  * the images. In select mode each image shows a check box; a tap toggles the localDelete flag on
- * that ImageBean, and getView redraws the check box from the same flag. limitReached is worked out
+ * that ImageBean, and getView redraws the check box from the same flag. While select mode is on,
+ * every image can also be marked or cleared at once, and the adapter reports how many images and
+ * which ones are marked, so a screen need not walk the list itself. limitReached is worked out
  * only by updateLimitState, which the constructor and setImages call, so the image list should be
  * replaced through setImages for the add cell to show or hide correctly.
  */
@@ -27,6 +29,7 @@
 import com.jaltato.x5.utils.LogUtil;
 import com.jaltato.x5.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordPicAdapter extends BaseAdapter {
@@ -68,7 +71,8 @@
 
     /**
      * Every delete mark is cleared whenever the mode changes, so entering or leaving select mode
-     * starts with no image marked. The images list must be set before this is called.
+     * starts with no image marked. The images list must be set before this is called. Marking
+     * every image at once works only while select mode is on.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -85,6 +89,61 @@
 
     public void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Marks or clears every image for deletion at once, for a select-all control. Does nothing
+     * outside select mode, where check boxes are hidden and any mode change clears the marks
+     * anyway. The grid is redrawn so every check box shows the new state.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!this.selectMode || this.images == null) {
+            return;
+        }
+        for (int i = 0; i < this.images.size(); ++i) {
+            this.images.get(i).setLocalDelete(marked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images carry the delete mark; 0 when no list is set. The add cell is not
+     * an image and never counts.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        if (this.images != null) {
+            for (int i = 0; i < this.images.size(); ++i) {
+                if (this.images.get(i).isLocalDelete()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one image and every image is marked, so a select-all
+     * control can switch between selecting and clearing.
+     */
+    public boolean isAllMarked() {
+        return this.images != null && this.images.size() > 0 && this.getMarkedCount() == this.images.size();
+    }
+
+    /**
+     * Returns a new list of the marked images in grid order. Changing it does not change the
+     * adapter's list.
+     */
+    public List<ImageBean> getMarkedImages() {
+        List<ImageBean> marked = new ArrayList<ImageBean>();
+        if (this.images != null) {
+            for (int i = 0; i < this.images.size(); ++i) {
+                if (this.images.get(i).isLocalDelete()) {
+                    marked.add(this.images.get(i));
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
